Showing the invitation cards does more UI-thread work than it needs to. Every card list that getCardList delivers gets its own full showCardView pass. If several results arrive while the UI thread is busy, the cards are built from each list in turn, and all but the last are replaced at once.

Results that pile up should cost one showCardView call with the list that arrived last. A result still waiting when release is called should not be rendered at all. A single result must still be shown as it is today, including a null or empty list.

The costly step on this path is showCardView, which subclasses implement and which runs on the UI thread. Today onSuccess wraps each delivered list in a fresh Runnable and posts it. Each Runnable captures its own list and calls showCardView with it unconditionally, so the number of render passes always equals the number of results, however closely together they arrive.

That is wasteful because the results are interchangeable. getCardList takes no arguments, so every call asks the same question and a later answer stands in for an earlier one. When the UI thread is busy and results queue up, every pass except the last produces cards that are replaced before the user can look at them. The work also lands exactly when the UI thread is already behind, which is the worst moment for it.

Take two concrete inputs. Suppose lists A, B and C arrive while the UI thread is occupied. Under the present lines three Runnables wait in the queue, and showCardView runs with A, then B, then C. Under the new lines each arrival overwrites the waiting list, so the first run takes C and calls showCardView once, and the other two runs find nothing waiting and return. Now suppose only A arrives. Both versions call showCardView once with A, at the same point in the queue.

I keep the waiting list in a field and let one shared Runnable take it. The Runnable copies the reference, clears the field and the marker under a lock, and renders outside the lock. Rendering outside matters: a slow showCardView must not block the thread that delivers the next result. Clearing the field matters too, because otherwise the layout would hold on to the last list long after it had been shown.

The marker is a separate boolean because null cannot serve as the sign that nothing is waiting. At present a null list passed to onSuccess goes straight through to showCardView, and a subclass may rely on that to show an empty state. With hasPendingCards a null result is still a result: it sets the marker, the Runnable takes null, and showCardView receives null as before. An empty list needs no special treatment either.

An obvious alternative is to post only when nothing is waiting yet, which would save the surplus queue entries. I decide against it because it makes correctness depend on every post really running. View.post can return false, and on older platform versions a post made from a background thread to a detached view can be lost. If the marker were set and its Runnable never ran, no later result would ever be posted. Posting for every result means the next one recovers by itself, and a surplus run costs only the guard, a lock and a boolean check.

Another option is to call removeCallbacks before each post. It leaves a single entry in the queue, but it also moves the render to the back each time, so a steady stream of results could keep delaying it. Leaving the earlier entries in place lets the first one show the newest list at the earliest position. Sharing the Runnable also avoids allocating one per result.

The lock has to cover the callback thread and the UI thread, since I do not assume which thread delivers onSuccess. If a result arrives just after the Runnable has taken the previous list, it sets the marker again and its own post renders it, so nothing is lost. If it arrives just before, the running pass picks it up and the later post does nothing. I use a dedicated lock object instead of the view itself, so that taking a list never waits for other work synchronized on the view.

cardConfigBean is still read when the Runnable runs, not when the data arrives, as the present comment says. The patch guard moves along with the Runnable and keeps its method number 59, so a patch aimed at that number still meets the same check. If such a patch skips the body, the waiting list simply stays until the next result overwrites it.

The release method gets one small addition. Today a Runnable already in the queue still renders after release, which is wasted effort on a layout its owner has finished with. Clearing the waiting list there makes the queued run return early. This is a visible difference, but a narrow one: it covers only a result that has arrived and not yet been drawn. A result the manager delivers after release would still be shown as now; whether the manager does that has to be checked separately. The manager itself is released exactly as before, under the same null check.

For callers the signatures do not move. LivePlayActivity calls initialize with a config, and that call is unaffected. InvitationCardMainLayout overrides showCardView with the same two parameters. What it can notice is that intermediate lists may be skipped, which is harmless if it rebuilds its cards from the list it is given; it probably does, but that deserves a look. The comments on showCardView, on release and at the top of the class need to describe the new behaviour, because a subclass author could otherwise count on one call per result.

A test should use a subclass that records its showCardView calls and a main looper it can pause. Three results delivered while paused should give one call with the third list once the looper runs. Results delivered with the looper drained in between should give one call each, in order. A single null result should give one call with null. A result followed by release before the looper runs should give no call, and a result arriving while showCardView is executing should still be shown afterwards.

@@ -4,8 +4,9 @@
  * then passes a validated InvitationCardConfig to initialize, which creates the manager and starts
  * its init with the user, room, token and image URLs. The manager's callbacks set isInit, merge
  * the caller's card text into the returned config bean, and post onBusinessInit or onError onto
- * the view's UI thread. Only after a successful init does getCardList fetch card data, whose
- * result is posted to showCardView with the stored bean; release hands cleanup to the manager.
+ * the view's UI thread. Only after a successful init does getCardList fetch card data. The newest
+ * result waits for the UI thread and goes to showCardView with the stored bean, so results that
+ * pile up are rendered once; release drops a waiting result and hands cleanup to the manager.
  */
 package com.bokecc.invitationcard.ui;
 
@@ -246,6 +247,43 @@
     private boolean isInit = false;
     private BaseInvitationCardView cardView;
 
+    /**
+     * Guards pendingCards and hasPendingCards. Separate from the view's own monitor, which
+     * initialize holds while the manager starts.
+     */
+    private final Object pendingCardsLock = new Object();
+    /**
+     * Newest card list not yet rendered. A null list is a valid result, so hasPendingCards and
+     * not this reference tells whether one is waiting.
+     */
+    private List<InvitationCardDataBean> pendingCards;
+    private boolean hasPendingCards = false;
+
+    /**
+     * Posted once per result. The first run takes the newest list, and the runs queued behind it
+     * find nothing waiting and return without rendering.
+     */
+    private final Runnable showPendingCards = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            List<InvitationCardDataBean> cards;
+            synchronized (pendingCardsLock) {
+                if (!hasPendingCards) {
+                    return;
+                }
+                cards = pendingCards;
+                pendingCards = null;
+                hasPendingCards = false;
+            }
+            // Rendered outside the lock so a slow pass does not hold up the next result.
+            InvitationCardBaseLayout.this.showCardView(cardConfigBean, cards);
+        }
+    };
+
     private View rootView;
     //上下文，用来初使化对像或控件
     protected Context mContext;
@@ -306,18 +344,14 @@
                 if (PatchProxy.proxy(new Object[]{invitationCardDataBeans}, this, changeQuickRedirect, false, 58, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The list is handed to the UI thread; cardConfigBean is read when the runnable
-                // runs, not when the data arrives.
-                post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        InvitationCardBaseLayout.this.showCardView(cardConfigBean, invitationCardDataBeans);
-                    }
-                });
+                // Replaces a list the UI thread has not rendered yet; cardConfigBean is read when
+                // the runnable runs, not when the data arrives.
+                synchronized (pendingCardsLock) {
+                    pendingCards = invitationCardDataBeans;
+                    hasPendingCards = true;
+                }
+                // Posted for every result, so a post that never runs cannot block later ones.
+                post(showPendingCards);
             }
 
             public void onFailed(int errCode, String errMsg) {
@@ -443,14 +477,19 @@
     }
 
     /**
-     * Leaves invitationCardManager and isInit set on this view; only the manager's own release is
-     * triggered.
+     * Drops a card list that is still waiting to be rendered and triggers the manager's own
+     * release. Leaves invitationCardManager and isInit set on this view.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LogUtils.i(TAG, "[release]");
+        // A run already queued finds nothing waiting and skips the render.
+        synchronized (pendingCardsLock) {
+            pendingCards = null;
+            hasPendingCards = false;
+        }
         if (invitationCardManager != null) {
             invitationCardManager.release();
         }
@@ -478,7 +517,9 @@
     public abstract void onViewInit(View rootView);
 
     /**
-     * Called on the UI thread with the stored config bean and the fetched card list.
+     * Called on the UI thread with the stored config bean and the card list that arrived last.
+     * Lists replaced before the UI thread got to them are skipped, so there can be fewer calls
+     * than getCardList results.
      */
     public abstract void showCardView(InvitationCardConfigBean invitationCardConfigBean, List<InvitationCardDataBean> invitationCardDataBeans);
 }
